The splash screen opens login as soon as the presenter and the force-update check have both reported, whatever state the activity is in. A callback that arrives after the user has left the app, or after the activity was closed or recreated, can still launch login, and a repeated presenter callback can launch it twice. Recreating the activity also replays the whole animation. Login should open at most once per splash instance, and both login and the update check should start only while the splash is on screen, continuing when the user returns. A finished animation should not replay after recreation.

The splash currently tracks startup with two booleans. closeScreen and showImage set splashAnimationDone, while the callback of checkForUpdate sets forceUpdateDone, and each of them then calls navigateToLoginIfReady. That function only asks whether both booleans are true. It does not ask whether login has already been opened, or whether this activity is still the one the user is looking at.

The first consequence is a duplicate launch. Suppose forceUpdateDone is already true and the presenter calls closeScreen. splashAnimationDone becomes true and LoginActivity starts. If the presenter then calls showImage as well, the same assignment runs again, the condition is still true, and a second LoginActivity starts. I do not know that the presenter makes both calls in one run, but both belong to the view it drives, so the activity should tolerate it.

The second consequence concerns recreation. Say the device check has finished, the update check is in flight, and the screen rotates. The callback passed to checkForUpdate still holds the old activity. When it fires, the old instance has splashAnimationDone true, sets forceUpdateDone to true, and starts login from a destroyed activity. Meanwhile the new instance runs its own startup and opens login again. With the new code the old instance has been through onStop, so screenStarted is false there and advanceStartup returns before doing anything.

The third case is the user pressing Home during the splash. Today the second signal calls startActivitySlideRight straight away, although nothing of the app is on screen. Depending on the platform version, that either pulls login in front of whatever the user moved to, or the background launch is blocked. Neither is useful. The right moment to open login is when the user comes back.

All three share one cause: events trigger navigation directly, and nothing in between knows about the lifecycle. So I want events only to record progress, and one function to decide what may happen next. finishStep records a step, and advanceStartup makes the decision. advanceStartup is also called from onStart, and this is how work held back while the splash was hidden gets picked up again.

I considered adding only a loginOpened flag and an isFinishing test to navigateToLoginIfReady. That would fix the duplicate within one instance, but a launch attempted in the background would have to be dropped or allowed, with no later retry. I also considered removing callbacks in onDestroy, but checkForUpdate is used here with nothing that cancels it, and onDestroy comes too late for the Home case anyway. A started flag kept by onStart and onStop covers both situations.

I replace the booleans with a set of StartupStep values. The name splashAnimationDone is misleading, because the presenter callbacks set it and the animation listener never does. With ANIMATION, DEVICE_CHECK and UPDATE_CHECK as separate values, each report says what it means. The set also gives idempotence cheaply: add returns false for a step already present, so a repeated closeScreen or showImage goes no further.

The update check keeps its place after the animation. It would be tempting to run it in parallel and shorten the splash, but it may present something of its own, and I do not want that appearing over a running animation. What changes is that it also waits for the splash to be started. If the animation ends while the activity is stopped, ANIMATION is recorded and the check begins in the next onStart. updateCheckStarted ensures that each instance begins the check only once, even if onAnimationEnd is delivered again or the user leaves and returns while the check is running.

advanceStartup has to be safe when it is re-entered. If checkForUpdate invokes its callback immediately, finishStep runs inside the outer advanceStartup call and may open login there. The outer call then continues to its own login condition with all steps present. Because loginOpened is set before startActivitySlideRight is called, the outer call finds it true and does nothing. Similarly, updateCheckStarted is set before the check starts, so the nested call cannot start another one.

For recreation I save a single fact, namely whether the animation has finished. The new instance then shows the last frame and records ANIMATION without playing anything. I deliberately do not save the other two steps. The device check and the update check guard entry to the app, and a saved state bundle can outlive the process, so a recreated splash should ask both questions again. That costs a little repeated work, as it does now.

A restored splash records ANIMATION during onCreate, before the presenter has been set up. This is harmless, since screenStarted is still false at that point and the step simply waits in the set. A presenter that answers synchronously from initPresenter is handled the same way. In both cases onStart is the first moment at which anything can happen, and by then onCreate has completed.

I also register the animator listener before calling playAnimation. At present playback starts first, so an animation that ended inside that call would never be seen by the listener, the update check would never begin, and the splash would stay up for good. Whether that can happen probably depends on the device's animation settings and on how quickly the animation loads, but the safe order costs nothing. The empty cancel and repeat handlers stay as they are.

The isFinishing test covers an activity that has been told to close but has not yet reached onStop. Without it, a callback arriving in that gap could still open login on top of an app that is shutting down. One assumption needs checking: the update callback should arrive on the main thread, because the set and flags are now shared with the lifecycle methods and are not synchronised. It probably does, as today's callback already starts an activity directly.

Tests should drive the activity through its lifecycle with a fake presenter and a controllable update check. One should finish every step while the activity is stopped, expect no login intent, then start it and expect exactly one. Another should call closeScreen and then showImage after the update check completes and still expect one intent. A third should recreate the activity after the animation, expect the update check to begin without a replay, and confirm that a late callback to the old instance launches nothing. The ordinary run, in which the steps finish on screen in any order the code allows, should still end with a single login launch.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that holds back the login screen until two separate signals arrive: the
- * presenter's device check calling closeScreen or showImage, and a force-update check that starts
- * only after the splash animation ends. Each signal sets its own flag and then calls
- * navigateToLoginIfReady, so whichever finishes second opens LoginActivity. Startup clears the
+ * Splash screen that holds back the login screen until three startup steps have finished: the
+ * splash animation, the presenter's device check calling closeScreen or showImage, and a
+ * force-update check that starts only after the animation ends. Each step is recorded by
+ * finishStep, and advanceStartup then decides what may happen next. The update check and
+ * LoginActivity are launched only while this screen is started; anything that becomes due while it
+ * is stopped waits for the next onStart. Each instance opens login at most once, and a recreated
+ * activity does not replay an animation that had already finished. Startup clears the
  * stored session keys before the device check runs. A rooted-device result shows a dialog that
  * cannot be dismissed, and its button hands control back to the presenter.
  */
@@ -38,19 +41,31 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * Set by the presenter callbacks closeScreen and showImage, not by the animation listener,
-     * despite its name.
-     */
-    private var splashAnimationDone = false
-    /**
-     * Set only when the update check invokes its completion callback, which happens after the
-     * animation has ended.
-     */
-    private var forceUpdateDone = false
+     * The parts of startup that must all finish before login opens.
+     */
+    private enum class StartupStep {
+        ANIMATION,
+        DEVICE_CHECK,
+        UPDATE_CHECK
+    }
+
+    /**
+     * Steps finished by this instance. Only ANIMATION is carried over to a recreated activity; the
+     * two checks always run again.
+     */
+    private val finishedSteps = mutableSetOf<StartupStep>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    private var updateCheckStarted = false
+    private var loginOpened = false
     private lateinit var preferences: PreferencesManager
 
     companion object {
         const val LOGIN_IMAGE_PATH = "login/login-mobileapp.jpg"
+        private const val STATE_ANIMATION_FINISHED = "splash_animation_finished"
     }
 
     /**
@@ -72,31 +87,51 @@
         forceUpdateCheck = ForceUpdateCheck("20240710.1")
         // Injection must come before initPresenter, which reads the lateinit presenter.
         injectDependencies()
-        startNavigation()
+        startNavigation(savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED) == true)
         initPresenter()
     }
 
-    private fun startNavigation() {
+    private fun startNavigation(animationFinished: Boolean) {
         // This reads binding, so setupViews must already have assigned it; otherwise the lateinit
         // access throws.
+        if (animationFinished) {
+            // The user has already watched the animation, so only its last frame is shown.
+            binding.animation.progress = 1f
+            finishStep(StartupStep.ANIMATION)
+            return
+        }
         binding.animation.run {
-            playAnimation()
+            // The listener is added before playback starts so that it cannot miss the end.
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    forceUpdateCheck.checkForUpdate(this@SplashActivity
-                    ) {
-                        forceUpdateDone = true
-                        navigateToLoginIfReady()
-                    }
+                    finishStep(StartupStep.ANIMATION)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }
+            playAnimation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up whatever became due while the screen was not started.
+        advanceStartup()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, StartupStep.ANIMATION in finishedSteps)
     }
 
     override fun onDestroy() {
@@ -106,14 +141,40 @@
     }
 
     override fun closeScreen() {
-        splashAnimationDone = true
-        navigateToLoginIfReady()
-    }
-
-    // Login opens only once both the presenter and the update check have finished.
-    private fun navigateToLoginIfReady() {
-        if (splashAnimationDone && forceUpdateDone) {
+        finishStep(StartupStep.DEVICE_CHECK)
+    }
+
+    /**
+     * Records a finished step. Reporting the same step again has no effect.
+     */
+    private fun finishStep(step: StartupStep) {
+        if (finishedSteps.add(step)) {
+            advanceStartup()
+        }
+    }
+
+    /**
+     * Starts whatever the finished steps allow: the update check after the animation, and login
+     * after all steps. Does nothing while the screen is stopped or closing.
+     */
+    private fun advanceStartup() {
+        if (!screenStarted || isFinishing) return
+
+        if (StartupStep.ANIMATION in finishedSteps && !updateCheckStarted) {
+            updateCheckStarted = true
+            startUpdateCheck()
+        }
+        // An update check that completes at once re-enters this function, so login may already
+        // have been opened by the call above.
+        if (finishedSteps.size == StartupStep.values().size && !loginOpened) {
+            loginOpened = true
             ActivityKt.startActivitySlideRight(this, LoginActivity.createIntent(this), true)
+        }
+    }
+
+    private fun startUpdateCheck() {
+        forceUpdateCheck.checkForUpdate(this) {
+            finishStep(StartupStep.UPDATE_CHECK)
         }
     }
 
@@ -129,8 +190,7 @@
     }
 
     override fun showImage(img: ImageView?, resId: Int) {
-        splashAnimationDone = true
-        navigateToLoginIfReady()
+        finishStep(StartupStep.DEVICE_CHECK)
     }
 
     override fun showRootedDeviceAlert() {
